Every call of this callback wrapper runs its action, so a double tap on a button or a repeated emission fires navigation or submit work twice. Call sites that must act only once currently need their own flag around the wrapped action. The wrapper should optionally run its action at most once, with a way to allow it to run again later, for example when a screen is shown again. Existing call sites, such as the deposit login route's kind-6 callback, must keep running their action on every call. The value returned to Kotlin callers must stay Unit.

Today `invoke` switches on `kind` and every branch does the same thing: it calls `this.action.invoke()` and returns `Unit.INSTANCE`. The only difference is kind 14, which skips a null action. So the wrapper forwards every call without condition. That is right for most callbacks. It is a poor fit for ones that start navigation or a one-time submission, where a second tap or a recomposition can trigger the action again before the screen has moved on. The wrapper has no state at all, so it cannot tell a first call from a later one.

I want an opt-in single-shot mode, fixed when the lambda is built. I'll add a `final boolean once` field next to `kind` and `action`, and a three-argument constructor `(action, kind, once)` that keeps the existing action-then-kind order. The existing two-argument constructor will delegate with `once` set to false. The deposit login route builds its callback with that constructor (`new ActionLambda(this.depositCallbacks, 6)`), so it compiles unchanged and still runs its action on every invoke.

I considered using `kind` to carry the behaviour, with some reserved values meaning single-shot. The field's own comment says the tag never changes the outcome, and every value, including the default branch, runs the action. Overloading it would break that promise and couple an unrelated tag to behaviour. A separate flag keeps `kind` meaningless to the outcome, as documented.

For the state I'll use an `AtomicBoolean` called `fired` and claim it with `compareAndSet(false, true)` before the switch. Claiming before running the action means a re-entrant call made from inside the action, or a call from another thread, cannot run it a second time. The check goes ahead of the switch instead of inside each of the 29 case branches and the default. That keeps the switch untouched, and it means kind 14 and the default branch behave the same as every other kind. The check reads `this.once` first, so a lambda built without the flag never touches `fired` and pays only a field read. I also need a way to allow the action again, so I'll add a public `rearm()` that resets `fired` to false. On a lambda built without `once` it has no visible effect.

There are some edge cases. If the action throws, the firing is already claimed, so the lambda stays spent until `rearm()`. I prefer that to a retry loop on a failing side effect, and the comment at the check will say so. For kind 14 with a null action and `once` true, the first invoke claims the firing and returns `Unit.INSTANCE` without calling anything. Later invokes also return `Unit.INSTANCE`. The result is `Unit.INSTANCE` in every path, including the early return, so Kotlin callers see no difference in the result.

Two comments become false or incomplete with this change. The `action` field says it is invoked once per invoke call, which no longer holds for a single-shot lambda that has fired, so I'll qualify it. The class comment should also mention the single-shot option, and the two-argument constructor's comment should say that it runs the action on every invoke. The new import of `java.util.concurrent.atomic.AtomicBoolean` goes above the kotlin imports.

Take a kind-6 lambda whose action increments a counter. Today two invokes leave the counter at 2. With the two-argument constructor the counter is still 2. Built with `once` true, two invokes leave it at 1, and both return `Unit.INSTANCE`. After `rearm()` a third invoke brings it to 2. For a kind-14 lambda with a null action and `once` true, the first invoke does nothing and returns `Unit.INSTANCE`, just as it does today.

A test should pin down four things. The two-argument form still runs the action on every call, for several kinds including 14 with a non-null action and a value outside 0 to 28. The single-shot form runs it exactly once across repeated calls and runs it again after `rearm()`. An action that throws leaves a single-shot lambda spent. A single-shot action that invokes its own wrapper recursively runs only once.

@@ -4,11 +4,13 @@
  */
 package app.compose.lambda;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 
 /**
- * Lambda that forwards to a wrapped action; {@code kind} tells the call sites apart.
+ * Lambda that forwards to a wrapped action; {@code kind} tells the call sites apart. When built
+ * as single-shot, only the first invoke runs the action until the lambda is re-armed.
  */
 public final class ActionLambda implements Function0 {
     /**
@@ -18,23 +20,56 @@
     public final int kind;
 
     /**
-     * Invoked once per invoke call; only kind 14 tolerates null here, and every other kind
-     * dereferences it directly.
+     * Invoked once per invoke call, unless a single-shot lambda has already fired; only kind 14
+     * tolerates null here, and every other kind dereferences it directly.
      */
     public final Function0 action;
 
     /**
-     * Parameter order is action then kind, the reverse of the field order.
+     * When true, only the first invoke after construction or after {@link #rearm()} runs the
+     * action; later calls return Unit.INSTANCE without touching it.
+     */
+    public final boolean once;
+
+    /** Set by the first invoke of a single-shot lambda; unused otherwise. */
+    private final AtomicBoolean fired = new AtomicBoolean(false);
+
+    /**
+     * Parameter order is action then kind, the reverse of the field order. The lambda runs its
+     * action on every invoke.
      */
     public ActionLambda(Function0 action, int kind) {
+        this(action, kind, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with {@code once} true the action runs at most once
+     * until {@link #rearm()} is called.
+     */
+    public ActionLambda(Function0 action, int kind, boolean once) {
         this.kind = kind;
         this.action = action;
+        this.once = once;
+    }
+
+    /**
+     * Lets a single-shot lambda run its action again on the next invoke. Has no effect on a
+     * lambda built without {@code once}.
+     */
+    public void rearm() {
+        this.fired.set(false);
     }
 
     @Override
     public final Object invoke() {
         // Returning Unit.INSTANCE lets Kotlin callers treat the result as Unit, and whatever the
         // wrapped action returns is dropped.
+        // A single-shot lambda that already fired skips the action. The firing is claimed before
+        // the action runs, so a re-entrant or concurrent call cannot run it twice, and an action
+        // that throws stays spent until rearm.
+        if (this.once && !this.fired.compareAndSet(false, true)) {
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0: this.action.invoke(); return Unit.INSTANCE;
             case 1: this.action.invoke(); return Unit.INSTANCE;
